The hand-written parcelling in ContentInfoResult repeats the same null-marker code for every nullable object, the goods list and the Boolean, once when writing and again when reading. Several writes also look at the property twice, so a value cleared in between leaves a marker with nothing behind it and shifts every later field. The reader passes a long run of unnamed values, so two swapped strings go unnoticed. Rework both sides so the null convention lives in one place and each value read is visibly tied to its field. The parcel layout, constructor and callers' results must stay the same.

The parcelling code follows one convention for nullable values that are not plain strings or the string list: an int of 0 means null, and an int of 1 means a payload follows. That convention is sound, but it is spelled out by hand everywhere it is used. The writer has seven if/else blocks for it, covering title, action, actionV2, secondAction, titleWithUnderLine, videoGoods and isInstantGoodsStatus. The reader has seven matching conditionals of the form if (source.readInt() == 0) null else something. Nothing ties the two halves together except care.

The repetition hides a small weakness in the writer. The title block compares title with null, writes 1, and then calls title?.writeToParcel(this, flags). The safe call is there because title is probably a mutable property, so the compiler does not accept the earlier comparison as proof. That means the property is read twice, and the flag and the payload come from different reads. The action, titleWithUnderLine and videoGoods blocks have the same shape.

Take a title that is non-null at the comparison and is set to null by another thread before the safe call. The present lines write 1 and then nothing, followed directly by subTitle. On the way back, the reader sees 1 and hands the parcel to MoString.CREATOR, which consumes data belonging to subTitle and whatever follows it. Every later field is then wrong. This needs unlucky timing, and I do not claim that it happens in practice, but the flag and the payload should come from one value.

The reader has a different problem. It passes all its values to the constructor by position, and most of them are bare source.readString() calls. After the goods list, for instance, there are two strings, then the Boolean, then two more strings. To learn which field a given line fills, I have to count along the constructor. If a new String parameter goes in at one position in the constructor and its read at another within the same run of strings, the call still compiles and the values simply land in the wrong fields.

I want one helper for each direction. writeNullable takes the value and a lambda that writes the payload, and it owns the choice between 0 and 1. readNullable reads the int, returns null for 0, and otherwise runs a lambda that reads the payload. Both go next to CREATOR in the companion object, so the rule and its inverse sit side by side. They are private, so they add nothing to what other code can call.

Passing the value as an argument also settles the double read. The property is evaluated once at the call, and inside writeNullable the parameter value cannot change, so the compiler treats it as non-null in the else branch. In the scenario above, a title that is non-null when the call is evaluated is written as 1 plus its payload, even if the property is cleared a moment later. If it is already null, a single 0 is written. A flag without a payload is no longer possible.

I choose lambdas over a helper restricted to Parcelable values because two of the seven cases are not single parcelables. The goods list writes a size and then its items, and the Boolean writes an int. A Parcelable-only helper, or the platform's typed-object methods, would leave those two with their own flag code. Both helpers are inline, so the lambdas do not cost an allocation per field.

Generating the whole implementation with the Parcelize annotation is the other obvious route, and I decide against it here. It would hand the byte layout to the compiler plugin, and it would make the explicit Creator class redundant, which other code may refer to. A rewrite that keeps the layout fixed is easier to check, because each call can be compared with the block it replaces.

For the reader I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So the reads keep happening in the sequence of the list, and that sequence stays as it is. There is one trap: named arguments look freely reorderable, and here they are not. I put a comment above createFromParcel saying that the list must follow the order in writeToParcel.

The layout can be checked with values. With videoGoods holding two goods, the present code writes 1, then 2, then the two items, and the new code writes the same, because writeNullable writes the 1 and the lambda writes goods.size and loops. An empty list gives 1 and 0 in both versions, and a null list gives a single 0. Empty and null therefore stay distinguishable after a round trip.

The Boolean behaves the same way. For isInstantGoodsStatus equal to false, the old block writes 1 and then 0, and the new call writes 1 from the helper and 0 from the lambda. True gives 1 and 1, and null gives a single 0. The reader turns the second int into a Boolean with source.readInt() != 0, exactly as it does now, so the comment above the write remains accurate. This property never had the double-read problem, since the old code already uses it as non-null after the check.

There is one detail in the types. The lambda of readNullable is declared to return T? rather than T. The creators of MoString and ActionResult are defined elsewhere, and their createFromParcel may be declared with a nullable result. The present call accepts that because the constructor parameters are nullable, so the helper should accept it as well. It costs nothing, as readNullable itself returns T? in any case.

Callers should notice nothing. Code elsewhere builds ContentInfoResult() with no arguments, including from Java, and calls isAdPriceStringEmpty; neither the constructor nor that method is involved here. CREATOR keeps its name, its type and its @JvmField annotation. Plain strings and adPriceString keep relying on the null encoding of Parcel and do not go through the helpers, because adding a flag for them would alter the layout.

A test should pin the round trip with a distinct text in every string field, so that any swap between neighbours fails. It should cover one instance with all nullable values set and one with all of them null, then videoGoods as null, empty and with two entries, and isInstantGoodsStatus as true, false and null. After reading, it should also check that no data is left in the parcel, which catches a payload that is written but never consumed. The timing case is awkward to provoke reliably in a test, so I rely on the single evaluation at the call for that.

@@ -73,27 +73,28 @@
      * mismatch shifts every later field.
      */
     class Creator : Parcelable.Creator<ContentInfoResult> {
-        // Nullable values are preceded by a 0/1 presence flag
+        // Named arguments are evaluated in the order they are written here, so this list must
+        // follow the order in writeToParcel. Do not reorder it on its own.
         override fun createFromParcel(source: Parcel): ContentInfoResult = ContentInfoResult(
-                source.readString(),
-                if (source.readInt() == 0) null else MoString.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.createStringArrayList(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else ActionResult.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ActionResult.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ActionResult.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else MoString.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else {
+                canTipStock = source.readString(),
+                title = source.readNullable { MoString.CREATOR.createFromParcel(source) },
+                subTitle = source.readString(),
+                contentImage = source.readString(),
+                imgTagUrl = source.readString(),
+                vodUrl = source.readString(),
+                adPriceString = source.createStringArrayList(),
+                adPriceImage = source.readString(),
+                marketPrice = source.readString(),
+                action = source.readNullable { ActionResult.CREATOR.createFromParcel(source) },
+                actionV2 = source.readNullable { ActionResult.CREATOR.createFromParcel(source) },
+                secondAction = source.readNullable { ActionResult.CREATOR.createFromParcel(source) },
+                tvPromoteText = source.readString(),
+                isLive = source.readString(),
+                liveUrl = source.readString(),
+                titleWithUnderLine = source.readNullable { MoString.CREATOR.createFromParcel(source) },
+                underLineColor = source.readString(),
+                remainingAmount = source.readString(),
+                videoGoods = source.readNullable {
                     // This is the count that writeToParcel writes just before the items. It sets
                     // both the list capacity and the number of reads.
                     val size = source.readInt()
@@ -105,11 +106,11 @@
                         }
                     }
                 },
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString()
+                onSaleDescription = source.readString(),
+                goodsCode = source.readString(),
+                isInstantGoodsStatus = source.readNullable { source.readInt() != 0 },
+                imgLongTagUrl = source.readString(),
+                imgBottomTagUrl = source.readString()
         )
 
         /**
@@ -122,6 +123,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentInfoResult> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writePayload writes. The value is passed in
+         * once, so the flag and the payload always describe the same object.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Reads the flag and calls readPayload only if it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T?): T? =
+                if (readInt() == 0) null else readPayload()
     }
 
     /**
@@ -135,12 +155,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(canTipStock)
-        if (title == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            title?.writeToParcel(this, flags)
-        }
+        writeNullable(title) { it.writeToParcel(this, flags) }
         writeString(subTitle)
         writeString(contentImage)
         writeString(imgTagUrl)
@@ -150,58 +165,28 @@
         writeStringList(adPriceString)
         writeString(adPriceImage)
         writeString(marketPrice)
-        if (action == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            action?.writeToParcel(this, flags)
-        }
-        if (actionV2 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            actionV2?.writeToParcel(this, flags)
-        }
-        if (secondAction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            secondAction?.writeToParcel(this, flags)
-        }
+        writeNullable(action) { it.writeToParcel(this, flags) }
+        writeNullable(actionV2) { it.writeToParcel(this, flags) }
+        writeNullable(secondAction) { it.writeToParcel(this, flags) }
         writeString(tvPromoteText)
         writeString(isLive)
         writeString(liveUrl)
-        if (titleWithUnderLine == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            titleWithUnderLine?.writeToParcel(this, flags)
-        }
+        writeNullable(titleWithUnderLine) { it.writeToParcel(this, flags) }
         writeString(underLineColor)
         writeString(remainingAmount)
-        if (videoGoods == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(videoGoods) { goods ->
             // The size is written before the items, so the reader knows how many TVVideoGood
             // entries follow.
-            videoGoods?.let { goods ->
-                writeInt(goods.size)
-                for (good in goods) {
-                    good.writeToParcel(this, flags)
-                }
+            writeInt(goods.size)
+            for (good in goods) {
+                good.writeToParcel(this, flags)
             }
         }
         writeString(onSaleDescription)
         writeString(goodsCode)
         // The nullable Boolean takes two ints: a presence flag and then 1 or 0. So true writes
         // 1,1, false writes 1,0 and null writes a single 0.
-        if (isInstantGoodsStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (isInstantGoodsStatus) 1 else 0))
-        }
+        writeNullable(isInstantGoodsStatus) { writeInt(if (it) 1 else 0) }
         // The last two strings match the final two readString calls in createFromParcel.
         writeString(imgLongTagUrl)
         writeString(imgBottomTagUrl)
